The HTML export settings accept any style sheet path, template path and placeholder strings without comment. If the template file is missing, or the contents or body placeholder does not occur in it, the user finds out only from a bad export. The pane should tell the user, while they are editing and when it opens, about the first such problem in the mode currently selected. A style sheet that is only linked, not embedded, must not be questioned. The message is advice only: saving and exporting stay as they are, and showing it must not count as a change to the settings.

The pane collects a handful of strings that only make sense against files on disk: a style sheet path, a template path, and two placeholder strings that are supposed to occur inside the template. The body field, for instance, gets ten columns and a ReplaceBodyListener and is then dropped into its row. Nothing at that point looks at whether the string means anything. The text is probably carried to the shell and on to the exporter exactly as typed.

The cause is that the pane's own idea of a change is only a flag. The description at the top says detachShell writes the controls back to the shell only when the modified flag is set, so a listener has served its purpose once the flag is up. That is right for saving, but it leaves no place where the values are compared with the files they point at.

Take template mode with an existing template that contains %%TOC%% and %%BODY%%, while the body placeholder is typed as %%HONBUN%%. Today the pane takes the string and shows nothing, and the exported page probably keeps a literal %%BODY%% where the text should be. With the new check, the same input shows 本文置換文字列がテンプレートにありません under the placeholder row shortly after typing stops. Correcting it to %%BODY%% turns the line blank again.

I want this as a status line in the pane, not as a dialog or a refusal to save. A dialog would interrupt someone who is halfway through a path, and a refusal would change what callers get from the pane. The main window opens this pane inside an export dialog, and that flow should not gain a new way to stop. So the label only informs, and detachShell stays untouched.

The line sits in the same vertical box as the mode-dependent rows, just above the separator, because it speaks only about them. It is always present and holds a single blank when there is nothing to say. Toggling its visibility would save a line of height, but an already sized dialog would then have to squeeze its rows whenever a message appears. The visible cost is a pane that is one text line taller.

The check must run after edits, but not once per key. Typing a path passes through many strings that are not files, and each would flash a warning. Once the path is right, each key in a placeholder field would reread the template. A non-repeating Swing timer that restarts on every change and fires 300 milliseconds after the last one solves both, and since it fires on the event dispatch thread, the controls can be read and the label set directly.

One small inner class serves as both document listener and item listener and does nothing except restart that timer. I keep it separate from the existing listeners because those exist to raise the modified flag. ConfigLoader fills the controls through the same documents and buttons, so loading triggers a check too, but the trigger never touches the flag and an unedited pane still counts as unmodified. An item listener suits the radios and the check box because it fires on selection changes, not on every press or rollover.

Opening the pane needs one explicit request as well. If the stored values equal what the controls already hold, loading may fire no event at all, for example when every string is empty. So attachShell asks for a check right after it queues ConfigLoader. The loader is already in the event queue by then and the timer event comes later on the same thread, so the check sees the loaded values.

Which rules apply depends on the mode. In simple mode only the style sheet matters, and only when it is to be embedded, because then the file presumably has to be read. A linked style sheet may well be a web address or a path relative to the exported page, and testing that against the local disk would produce false alarms. An empty style path is also left alone. With embedding on and a path such as /tmp/none.css that does not exist, the line reads スタイルシートが見つかりません; with embedding off, the same path leaves it blank.

In template mode the order runs from the most basic problem to the most specific: no path, no such file, an empty placeholder, two identical placeholders, an unreadable file, then a placeholder missing from the template, contents first. Only the first problem is shown, since later ones often follow from it. Identical placeholders deserve their own message: if both fields hold %%X%% and the template contains it, each would pass the presence test, yet the contents and the body could not be told apart.

The awkward part is the template's character encoding, which this pane does not know. Decoding it with one fixed charset would wrongly report a Japanese placeholder as missing whenever the guess was wrong. Instead I turn the bytes into a string with ISO-8859-1, which maps each byte to one character, and do the same with the placeholder after encoding it in UTF-8, windows-31j and EUC-JP in turn. A match in any of them counts as present. For an ASCII placeholder all three give the same bytes. A UTF-16 template would still be reported as lacking its placeholders, which I accept for a line that only advises; how the exporter reads such files still has to be checked.

Because the file is tested with isFile before it is read, a directory or a half-typed path never reaches the read, and an IOException becomes a message of its own, not a stack trace. Reading on the event thread is acceptable here because a template is a page of markup and the read happens once per pause. The check does not notice a template that is changed by another program while the pane stays open; the next edit or the next opening picks that up.

The new texts go through messages.localize with Japanese defaults and keys of their own, like the labels around them, so they can be translated the same way. Existing keys, stored entries and the package-private controls that ConfigLoader uses keep their names. The new label and timer are private, since no other class has a reason to touch them.

A test should put the pane in template mode with a temporary template, set the fields on the event thread, wait past the delay and look for the label text. It should pin the missing file, a missing body placeholder, identical placeholders, a Japanese placeholder in a windows-31j file, and a fully correct setup that leaves the line blank. Two more cases matter: a nonexistent style sheet warns only while embedding is selected, and loading a configuration with a problem in it leaves the modified flag clear.

@@ -6,12 +6,23 @@
  * the missing config directories and defaults, and then queues ConfigLoader to fill the controls.
  * detachShell writes the controls back to the shell only when the modified flag is set. The fields
  * are package-private because ConfigLoader and the listeners read and change them directly.
+ * A status line under the mode rows shows the first problem found in the paths and placeholder
+ * strings of the selected mode. It is advice only: it neither blocks saving nor sets the flag.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,7 +37,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -44,6 +58,12 @@
 public final class HtmlExportPane extends ExportPaneBase {
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 4458933085070205347L;
+	/** 最後の変更から設定を確認するまでの待ち時間(ミリ秒). */
+	private static final int	SETTINGS_CHECK_DELAY	= 300;
+	/** 問題が無いときの表示. 行の高さを保つため、空文字列ではなく空白にする. */
+	private static final String	NO_PROBLEM_TEXT	= " ";
+	/** テンプレートの中で置換文字列を探すときに試す文字コード. */
+	private static final String[]	TEMPLATE_CHARSETS	= {"UTF-8", "windows-31j", "EUC-JP"};
 	/** スタイルシートのパスを指定するためのフィールド. */
 	JTextField	stylePathField;
 	/** Style Sheet埋め込み切り替えチェックボックス. */
@@ -74,6 +94,10 @@
 	private ButtonGroup	modeGroup	= new ButtonGroup();
 	/** HTML見出しレベルオプションチェックボックス. */
 	JCheckBox headingOptionCheck = null;
+	/** 設定を確認した結果を表示するラベル. */
+	private JLabel	settingsStatusLabel	= null;
+	/** 変更が落ち着いてから設定を確認するためのタイマー. */
+	private Timer	settingsCheckTimer	= null;
 	/** メッセージシェル. */
 	private final TWMUIMessageShell	messages		= AppEnvironment.getSettings()
 															.getAlphaStore().findShell("/Main/Desktop/MenuBar/Tools/Export/HTML");
@@ -233,6 +257,17 @@
 				new ReplaceBodyListener(this));
 		this.replacementRow.add(this.replaceBodyField);
 
+		// 設定の確認結果の行
+		// Always visible, so the rows do not move when a message appears or goes away.
+		Box statusRow = Box.createHorizontalBox();
+		otherRows.add(statusRow);
+		this.settingsStatusLabel = new JLabel(NO_PROBLEM_TEXT);
+		this.settingsStatusLabel.setForeground(Color.RED);
+		statusRow.add(this.settingsStatusLabel);
+		statusRow.add(Box.createHorizontalGlue());
+		// All the controls that the check reads exist from here on.
+		this.installSettingsCheck();
+
 		// The separator marks the end of the mode-dependent part; the thumbnail and heading rows
 		// below stay visible in both modes.
 		this.add(new JSeparator());
@@ -287,6 +322,39 @@
 		headingRow.add(new JLabel(this.messages.localize("から開始する", "Dialogs/PreferencePane/Options/Pictures/HTMLHeadSizeStartWith/lb2")));
 		// As in the thumbnail row, the glue keeps the components on the left.
 		headingRow.add(Box.createHorizontalGlue());
+	}
+
+	/**
+	 * 設定の確認に使うタイマーを用意し、確認の対象となる部品に監視を付ける.
+	 */
+	private void installSettingsCheck() {
+		this.settingsCheckTimer = new Timer(SETTINGS_CHECK_DELAY,
+				new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						HtmlExportPane.this.showSettingsProblem();
+					}
+				});
+		// One check per pause in the changes is enough.
+		this.settingsCheckTimer.setRepeats(false);
+
+		// This trigger is separate from the other listeners because it must not mark the pane
+		// modified.
+		SettingsChangeTrigger trigger = new SettingsChangeTrigger();
+		this.stylePathField.getDocument().addDocumentListener(trigger);
+		this.templatePathField.getDocument().addDocumentListener(trigger);
+		this.replaceIndexField.getDocument().addDocumentListener(trigger);
+		this.replaceBodyField.getDocument().addDocumentListener(trigger);
+		this.embedStyleCheck.addItemListener(trigger);
+		this.simpleModeRadio.addItemListener(trigger);
+		this.templateModeRadio.addItemListener(trigger);
+	}
+
+	/**
+	 * 設定の確認を予約する. 予約済みの場合は待ち時間を数え直す.
+	 */
+	private void scheduleSettingsCheck() {
+		this.settingsCheckTimer.restart();
 	}
 
 	/**
@@ -486,6 +554,9 @@
 			// method returns. ConfigLoader moves the shell's current directory, so code that reads
 			// the shell after this call cannot count on its directory.
 			SwingUtilities.invokeLater(new ConfigLoader(this, config));
+			// Loading values equal to the current ones may fire no event, so the check is
+			// requested here too. It runs after the loader, on the same thread.
+			this.scheduleSettingsCheck();
 
 		}
 	}
@@ -528,4 +599,151 @@
 			}
 		}
 	}
+
+	/**
+	 * 現在の設定を確認し、最初に見つかった問題を表示する. 問題が無ければ表示を消す.
+	 */
+	private void showSettingsProblem() {
+		String problem = this.findSettingsProblem();
+		if(problem == null) {
+			this.settingsStatusLabel.setText(NO_PROBLEM_TEXT);
+		} else {
+			this.settingsStatusLabel.setText(problem);
+		}
+	}
+
+	/**
+	 * 選択されているモードの設定から、最初の問題を探す.
+	 * @return	問題を説明する文字列. 問題が無ければ<code>null</code>.
+	 */
+	private String findSettingsProblem() {
+		if(this.templateModeRadio.isSelected()) {
+			return this.findTemplateProblem();
+		}
+		if(this.simpleModeRadio.isSelected()) {
+			return this.findStyleProblem();
+		}
+		// Before the settings are loaded, neither mode may be selected.
+		return null;
+	}
+
+	/**
+	 * シンプルモードの設定の問題を探す.
+	 * @return	問題を説明する文字列. 問題が無ければ<code>null</code>.
+	 */
+	private String findStyleProblem() {
+		String path = this.stylePathField.getText();
+		// A style sheet that is only linked may be a URL or relative to the exported page, so
+		// the local file matters only when it is embedded.
+		if(path.isEmpty() || ! this.embedStyleCheck.isSelected()) {
+			return null;
+		}
+		if(! new File(path).isFile()) {
+			return this.messages.localize("スタイルシートが見つかりません",
+					"Dialogs/PreferencePane/Check/StyleSheetNotFound");
+		}
+		return null;
+	}
+
+	/**
+	 * テンプレートモードの設定の問題を探す.
+	 * @return	問題を説明する文字列. 問題が無ければ<code>null</code>.
+	 */
+	private String findTemplateProblem() {
+		String path = this.templatePathField.getText();
+		if(path.isEmpty()) {
+			return this.messages.localize("テンプレートが指定されていません",
+					"Dialogs/PreferencePane/Check/TemplateNotSpecified");
+		}
+		File template = new File(path);
+		if(! template.isFile()) {
+			return this.messages.localize("テンプレートが見つかりません",
+					"Dialogs/PreferencePane/Check/TemplateNotFound");
+		}
+
+		String indexText = this.replaceIndexField.getText();
+		String bodyText = this.replaceBodyField.getText();
+		if(indexText.isEmpty()) {
+			return this.messages.localize("もくじ置換文字列が指定されていません",
+					"Dialogs/PreferencePane/Check/TOCStringNotSpecified");
+		}
+		if(bodyText.isEmpty()) {
+			return this.messages.localize("本文置換文字列が指定されていません",
+					"Dialogs/PreferencePane/Check/BodyStringNotSpecified");
+		}
+		// Equal strings would both be found below, yet they cannot mark two different places.
+		if(indexText.equals(bodyText)) {
+			return this.messages.localize("もくじと本文の置換文字列が同じです",
+					"Dialogs/PreferencePane/Check/SameStrings");
+		}
+
+		String page = null;
+		try {
+			// ISO-8859-1 maps every byte to one character, so nothing is lost whatever the
+			// real encoding of the template is.
+			page = new String(Files.readAllBytes(template.toPath()),
+					StandardCharsets.ISO_8859_1);
+		} catch(IOException e) {
+			return this.messages.localize("テンプレートを読み込めません",
+					"Dialogs/PreferencePane/Check/TemplateNotReadable");
+		}
+		if(! templateContains(page, indexText)) {
+			return this.messages.localize("もくじ置換文字列がテンプレートにありません",
+					"Dialogs/PreferencePane/Check/TOCStringNotInTemplate");
+		}
+		if(! templateContains(page, bodyText)) {
+			return this.messages.localize("本文置換文字列がテンプレートにありません",
+					"Dialogs/PreferencePane/Check/BodyStringNotInTemplate");
+		}
+		return null;
+	}
+
+	/**
+	 * テンプレートに文字列が含まれているかどうかを、候補の文字コードを順に試して調べる.
+	 * @param	page	ISO-8859-1として読み込んだテンプレートの内容.
+	 * @param	text	探す文字列.
+	 * @return	いずれかの文字コードで見つかれば<code>true</code>.
+	 */
+	private static boolean templateContains(final String page, final String text) {
+		for(String name : TEMPLATE_CHARSETS) {
+			// The Japanese charsets are optional in a Java runtime.
+			if(Charset.isSupported(name)) {
+				String encoded = new String(text.getBytes(Charset.forName(name)),
+						StandardCharsets.ISO_8859_1);
+				if(page.contains(encoded)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 設定が変わったときに確認を予約するリスナー. 変更済みフラグには触れない.
+	 */
+	private final class SettingsChangeTrigger implements DocumentListener, ItemListener {
+		/** {@inheritDoc} */
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			HtmlExportPane.this.scheduleSettingsCheck();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			HtmlExportPane.this.scheduleSettingsCheck();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Only text attributes changed, which the check does not read.
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void itemStateChanged(final ItemEvent e) {
+			HtmlExportPane.this.scheduleSettingsCheck();
+		}
+	}
 }
